Registering elements on a PluginGeneratedSerialDescriptor accepts mistakes without a word. If two elements share a name, the name lookup silently points at the later one, and the earlier element can no longer be found by name even though it still counts as an element. Registering more elements than the declared count fails with a bare array index error and leaves the descriptor's internal counter past its end. Both are serializer definition bugs that should be reported clearly when they happen, naming the descriptor and the offending element, and a failed registration should leave the descriptor as it was.

Right now addElement pre-increments `added` and writes the name, optionality and annotation slot at that index. When the index reaches `elementsCount - 1`, it builds a HashMap from every name to its position. The comment there states the consequence openly: later puts overwrite earlier ones, so names a, b, a map a to 2. That is the bug I want to fix. getElementIndex answers from that map, so the element at index 0 can no longer be reached by name. getSerialNames reports two names while getElementsCount reports three. getElementName(0) still returns "a". Decoding by name would route every "a" to index 2, and element 0 would never be filled.

There is a second weakness in the same method. Because `++added` runs before anything is checked, a call past the declared count first moves `added` to `elementsCount` and only then fails on `this.names[i]` with an ArrayIndexOutOfBoundsException. That message gives only a number. It says nothing about which descriptor or which element caused it, and the descriptor is left with a counter that points outside its arrays.

Both problems are mistakes made while defining a serializer, so I treat them as one job: addElement should refuse a registration that the descriptor cannot hold correctly. It should say why, and it should change nothing when it refuses. The serializers that build these descriptors today register distinct names and exactly as many elements as they declare: "album_tracks" with albumId and title, "station" with rand, "tag_music" with name, tagCategoryType and title. None of them hits either new check.

For overflow, I compute the candidate slot as `added + 1` without assigning it. If it is not below `elementsCount`, I throw an IllegalStateException that names the serial name, the declared count and the rejected element name. IllegalStateException fits, because the call itself may be fine and the descriptor is simply full. Only after both checks pass do I store the slot back into `added`. The constructor comment then needs one more sentence to say that `added` only moves on a successful registration.

For duplicates, I had two choices. I could detect them when the map is built after the last element, or I could check at each addElement call. Checking at build time fires late, on whatever call happens to be the last one. By then the duplicate is already stored in `names` and `elementsOptionality`, and the descriptor is left half valid. Checking on each call rejects the offending element itself, before any slot is written. A small private helper scans `names` from 0 up to the candidate slot. Only those entries are filled, so the "[UNINITIALIZED]" placeholder is never compared against, and a caller that happens to use that text as a real name is not falsely rejected. The scan compares with Equality.areEqual, the same helper equals already uses for serial names, which probably handles a null name without throwing. The scan is quadratic in the element count, but it runs only once per element at descriptor setup and the counts are small. The error is an IllegalArgumentException, because the argument is what is wrong, and it names the duplicate, its would-be index, the index already using it, and the serial name.

Once duplicates cannot get in, the map-building loop stays as it is, but its comment about overwrites becomes false and has to go. The new comment says that each name maps to its own index. The class header also says addElement registers elements in order, so it should mention the two rejections.

An example with names a, b, a and a declared count of 3. Today the third call succeeds, indices becomes {a=2, b=1}, getElementIndex("a") returns 2, and getSerialNames has two entries. With the checks in place, the third call throws IllegalArgumentException with "Element name 'a' at index 2 is already used by element 0 of ..." followed by the serial name. `added` stays at 1, the map is never built, and getElementIndex("a") keeps returning -3, as it does for any lookup before the last element.

A second example, based on the "station" descriptor with a count of 1. After addElement("rand", false), a further addElement("x", false) today throws ArrayIndexOutOfBoundsException and leaves `added` at 1. Afterwards it throws IllegalStateException with "Descriptor station already has all 1 elements, cannot add element x", and `added` stays at 0. The already-built map {rand=0} is untouched in both cases.

Other edge cases. A descriptor declared with zero elements rejects its very first addElement with the IllegalStateException and no longer with an index error. Its map stays empty either way. The first call on a descriptor with a count above zero still writes slot 0, because `added` starts at -1, so existing registration order and indices are unchanged for every valid caller. Subclasses such as InlineSerialDescriptor inherit the checks. They probably do not rely on duplicate names, but that still has to be checked.

Tests should pin down several things. A distinct-name registration still yields the same indices and serial names as before. A duplicate name throws IllegalArgumentException and leaves `added`, `names` and getElementIndex results unchanged. A call past the count throws IllegalStateException without moving `added`. A zero-element descriptor rejects any addElement. A real element named "[UNINITIALIZED]" registers without complaint.

@@ -1,6 +1,7 @@
 /*
  * Describes a class-kind serial type with a fixed number of elements. addElement registers the
- * elements in order, and once the last one is added, a name-to-index map is built for lookups. The
+ * elements in order, rejecting a name that is already registered or an element beyond the declared
+ * count, and once the last one is added, a name-to-index map is built for lookups. The
  * child serializers, their type descriptors and the hash code are computed lazily by
  * LazyValueProvider and cached. equals compares the serial name, the type descriptors and the
  * count, and then each element's serial name and kind.
@@ -39,7 +40,7 @@
         this.generatedSerializer = generatedSerializer;
         this.elementsCount = elementsCount;
         // added is the index of the last registered element, and -1 means none yet, so the first
-        // addElement writes slot 0.
+        // addElement writes slot 0. It only advances when addElement accepts the element.
         this.added = -1;
 
         String[] initialNames = new String[elementsCount];
@@ -165,9 +166,24 @@
     }
 
     public final void addElement(String name, boolean isOptional) {
-        // The pre-increment makes the first call use index 0. A call after all elementsCount slots
-        // are filled throws ArrayIndexOutOfBoundsException.
-        int i = ++added;
+        // added points at the last filled slot, so the next free slot is one past it. A
+        // descriptor that already holds all elementsCount elements rejects the call and keeps its
+        // state unchanged.
+        int i = added + 1;
+        if (i >= this.elementsCount) {
+            throw new IllegalStateException("Descriptor " + this.serialName + " already has all "
+                    + this.elementsCount + " elements, cannot add element " + name);
+        }
+
+        // Names are looked up through the index map, so a second element with the same name
+        // would hide the first one. Reject it before any slot is written.
+        int existing = indexOfAddedName(name, i);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Element name '" + name + "' at index " + i
+                    + " is already used by element " + existing + " of " + this.serialName);
+        }
+
+        added = i;
         this.names[i] = name;
         this.elementsOptionality[i] = isOptional;
         this.propertiesAnnotations[i] = null;
@@ -176,8 +192,7 @@
         if (i == this.elementsCount - 1) {
             HashMap map = new HashMap();
             String[] names = this.names;
-            // Later puts overwrite earlier ones, so a duplicate name maps to its highest index.
-            // For example, names a, b, a map a to 2.
+            // Duplicate names are rejected as they are added, so each name maps to its own index.
             for (int j = 0; j < names.length; j++) {
                 map.put(names[j], j);
             }
@@ -185,6 +200,16 @@
         }
     }
 
+    private int indexOfAddedName(String name, int limit) {
+        // Only the slots below limit are filled, so the placeholder name is never compared.
+        for (int j = 0; j < limit; j++) {
+            if (Equality.areEqual(this.names[j], name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return SerialDescriptorFormat.toStringImpl(this);
